The Alipay deposit result gets back to the UI through an anonymous Handler subclass. It creates the Handler with the deprecated no-argument constructor, needs a lint suppression for the leak warning, and packs the result into a Message with a private "what" flag. It then casts msg.obj back to a map without a type check. This round trip is hard to follow and hides the map's real type. The result handling should read as a plain, typed step that runs on the main thread. The toasts, the finish behaviour and the success navigation must stay exactly as they are.

Today the Alipay branch works like this. The worker thread calls `payV2`, builds a `Message` with `what = SDK_PAY_FLAG` and `obj = result`, and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass created during field initialisation with the no-argument constructor. Its `handleMessage` switches on `msg.what`, which only ever holds the one value. It casts `msg.obj` back to `Map<String, String>` under `@SuppressWarnings("unchecked")`, wraps it in a `PayResult`, and then acts on the status code. The class-level field also carries `@SuppressLint("HandlerLeak")`.

All of that plumbing exists for a single purpose: to run one block of code on the main thread with one typed value. The no-argument `Handler` constructor is deprecated because it silently picks up the looper of whichever thread constructs it. This happens to be correct here only because the field initialiser runs on the main thread. The `what` flag, the `default:` branch, the unchecked cast and the lint suppression are all side effects of choosing a message-based API for what is really a "post this to the UI thread" call.

The clearer idiom is already available on the activity itself. `runOnUiThread` takes a `Runnable`, and from a worker thread it posts that runnable to the main thread's queue. The worker can keep `result` as a `final Map<String, String>` and pass it straight into a private method on the activity. The type never leaves the compiler's sight, so the cast and its suppression go away. `SDK_PAY_FLAG`, `mHandler`, the `Message` construction and the imports of `Handler`, `Message` and `SuppressLint` all become unnecessary.

I also considered keeping a `Handler` and giving it `Looper.getMainLooper()` explicitly. That would fix the deprecation. It would still leave the `what` dispatch, the unchecked cast and the anonymous subclass that lint flags. A `Handler.post` with a runnable would work too, but it still needs a handler field only to reach a looper that the activity already exposes. `runOnUiThread` needs no field at all, so it is the smallest and most obvious choice.

The body of the new private method is the body of the old `case SDK_PAY_FLAG` block, moved up three levels of nesting. The `isFinishing()` check stays first, and so does the comment explaining that a late result is dropped. The no-op `getMemo()` and `getResult()` calls stay, along with the 9000 success path and the chain of status codes with their toasts and `finish()` calls. I am not rewriting the status chain into a switch. `TextUtils.equals` tolerates a null status, and a switch on a null String would throw. Keeping the chain means a map without a `resultStatus` entry still falls into the "未知错误!" branch, exactly as today.

The ordering of delivery does not change. `sendMessage` from the worker enqueued the message at the back of the main queue. `runOnUiThread` called off the main thread does the same with its runnable. So the result is still handled asynchronously, after anything already queued, and `isFinishing()` is evaluated at the same moment as before.

Lifetime is no worse. The old `Handler` subclass captured the activity implicitly. The new anonymous runnable also captures it, but only for the time it sits in the queue. Previously a `Handler` field also lived as long as the activity, which is exactly what lint was warning about. The worker thread itself already held `PayDirectMoneyActivity.this` for `PayTask`, and that is unchanged.

Now two concrete cases. Suppose `payV2` returns a map whose `resultStatus` is "6001". Today the worker sends a `Message` with what 1 and that map. `handleMessage` matches case 1, casts it, sees the activity is not finishing, falls through the chain to the 6001 branch, shows "支付已取消!" and calls `finish()`. With the new lines the worker posts a runnable. The runnable calls the result method with the same map, which shows "支付已取消!" and calls `finish()`. Next, a status of "9000". Both versions post `PayFinishEvent`, which finishes this activity through `onFinishEvent`. They then post `DirectCertificationEvent` and start `DirectDepositActivity`, in that order.

The file's header comment currently says the worker "hands its result map to mHandler on the main thread". That stops being true, so it needs rewording to describe the runOnUiThread handoff. The comment inside the worker says the map "reaches handleMessage through mHandler" and needs the same correction. The explanatory comment on the old handler about field initialisation and the looper goes away with the handler. The new method gets a short doc comment saying it runs on the main thread and why.

Nothing outside the Alipay result path changes. `SDK_PAY_FLAG` and `mHandler` were private, so no other class can depend on them. `ShopManageCenterActivity` opens this screen with `openActivity(PayDirectMoneyActivity.class)`, and the Robolectric test builds it with `setup()`. Neither touches the payment internals, so both keep compiling and behaving the same. The WeChat path, the agreement toggle and `onFinishEvent` are untouched.

A test should confirm that the mapping from status code to outcome survives the move. A map with "6001" should leave the activity finishing. A map with "9000" should result in an intent for `DirectDepositActivity`. A map with no `resultStatus` should still finish with the unknown-error toast rather than crash. A check that a result arriving after `finish()` produces no new activity would pin the `isFinishing()` guard. In Robolectric that probably means draining the main looper after the worker posts, because the handling is still asynchronous.

One thing to get right in the worker is that `result` must be declared `final`. The anonymous runnable captures it, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. `PayResult` already accepts `Map<String, String>`, as the existing cast shows, so the new method can take that type directly.

@@ -3,17 +3,14 @@
  * registers with EventBus and binds the views, and getInitData wires the agreement toggle and the
  * pay button. Once agreeProtocol is true, the pay button asks /shop/payment/anchorDeposit for
  * signed payment data for the chosen channel. The Alipay path runs the SDK on a worker thread and
- * hands its result map to mHandler on the main thread. On success that opens
+ * passes its result map back to the main thread with runOnUiThread. On success that opens
  * DirectDepositActivity; otherwise it shows a toast and finishes, and the WeChat path instead
  * relies on a PayFinishEvent reaching onFinishEvent to close the screen.
  */
 package com.selvitec.live.newdata;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -164,75 +161,58 @@
 
     }
 
-    private static final int SDK_PAY_FLAG = 1;
-
     /**
-     * 支付宝支付
+     * 支付宝支付结果。Runs on the main thread: toAliPay's worker hands the map returned by payV2
+     * over with runOnUiThread.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        // Runs on the main thread, because the Handler is created during the activity's field
-        // initialisation with that thread's looper; this is how the worker thread's Alipay result
-        // gets back to the UI.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // The cast is unchecked because msg.obj is an Object; toAliPay's worker stores
-                    // the Map returned by payV2 there.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    if (isFinishing()) {
-                        // A result that arrives after the user has left is dropped, so no toast,
-                        // event or new screen follows.
-                        return;
-                    }
-                    payResult.getMemo();
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(new PayFinishEvent());
-                        // Under EventBus's default thread mode, the PayFinishEvent posted just
-                        // above is delivered synchronously to onFinishEvent, so this activity is
-                        // already finishing when DirectDepositActivity is started;
-                        // DirectCertificationEvent goes to other subscribers.
-                        EventBus.getDefault().post(new DirectCertificationEvent());
-                        startActivity(new Intent(PayDirectMoneyActivity.this,DirectDepositActivity.class));
-                    } else {
-                        // Every status other than 9000 ends the same way, with a toast naming the
-                        // case and then finish(); unlisted codes get the generic unknown-error
-                        // toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            HnToastUtils.showToastShort("支付结果未知!");
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            HnToastUtils.showToastShort("订单支付失败!");
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "5000")) {
-                            HnToastUtils.showToastShort("重复请求!");
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            HnToastUtils.showToastShort("支付已取消!");
-                            finish();
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            HnToastUtils.showToastShort("网络异常!");
-                            finish();
-                        } else {
-                            HnToastUtils.showToastShort("未知错误!");
-                            finish();
-                        }
-                    }
-                    break;
-                }
-                default:
-            }
+    private void onAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        if (isFinishing()) {
+            // A result that arrives after the user has left is dropped, so no toast,
+            // event or new screen follows.
+            return;
         }
-    };
+        payResult.getMemo();
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            EventBus.getDefault().post(new PayFinishEvent());
+            // Under EventBus's default thread mode, the PayFinishEvent posted just
+            // above is delivered synchronously to onFinishEvent, so this activity is
+            // already finishing when DirectDepositActivity is started;
+            // DirectCertificationEvent goes to other subscribers.
+            EventBus.getDefault().post(new DirectCertificationEvent());
+            startActivity(new Intent(PayDirectMoneyActivity.this,DirectDepositActivity.class));
+        } else {
+            // Every status other than 9000 ends the same way, with a toast naming the
+            // case and then finish(); unlisted codes get the generic unknown-error
+            // toast.
+            if (TextUtils.equals(resultStatus, "8000")) {
+                HnToastUtils.showToastShort("支付结果未知!");
+                finish();
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                HnToastUtils.showToastShort("订单支付失败!");
+                finish();
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                HnToastUtils.showToastShort("重复请求!");
+                finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                HnToastUtils.showToastShort("支付已取消!");
+                finish();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                HnToastUtils.showToastShort("网络异常!");
+                finish();
+            } else {
+                HnToastUtils.showToastShort("未知错误!");
+                finish();
+            }
+        }
+    }
     private IWXAPI mWxapi;
 
 
@@ -260,12 +240,15 @@
                     public void run() {
                         PayTask alipay = new PayTask(PayDirectMoneyActivity.this);
                         // payV2 blocks until the Alipay flow ends, which is why it runs on this
-                        // new thread; the map it returns reaches handleMessage through mHandler.
-                        Map<String, String> result = alipay.payV2(model.getD().getSign(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        // new thread; the map it returns is handed to onAliPayResult on the main
+                        // thread.
+                        final Map<String, String> result = alipay.payV2(model.getD().getSign(), true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliPayResult(result);
+                            }
+                        });
                     }
                 };
                 Thread payThread = new Thread(payRunnable);
